Two quick taps on the cinema selection screen are handled as two separate choices. In reward mode, the pickup-method screen can be opened twice, so the user has to go back through a duplicate, possibly for a different cinema. In favorite mode, the second tap runs the cinema selection again although the activity is already finishing. Done can likewise open the add-friend screen twice. Only the first tap that leaves the screen should count, whether it lands on a cinema, a system or Done. When the user comes back to the list, taps must work again.

Every tap that leaves this screen acts at once and unconditionally. In reward mode, `onClickedItem` calls `addFragmentWithAnimation` with a new `RewardPickupMethodFragment`, and `onClickedSystemItem` does exactly the same. In favorite mode, both call `super.onClickedItem(cinema)`, set `RESULT_OK` and finish the activity. `onClick` pushes a new `AddFriendFragment` when `tv_done` is pressed. None of these paths remembers that an earlier tap has already started to leave.

That matters because leaving is not instantaneous. A fragment transaction is normally scheduled on the main looper, and `addFragmentWithAnimation` probably commits that way, so a second tap can be delivered while the list is still in front. `finish()` has a similar gap, because the activity can still receive input until it is paused. Two taps in that gap are therefore two complete choices.

Suppose the back stack holds 2 entries and the user taps cinema A and then cinema B in quick succession. Under the present lines, both calls go through and the stack ends up with 4 entries, with the pickup screen for B on top of the one for A. Pressing back then shows a pickup screen for A instead of the list. In favorite mode, the same two taps pass A and then B to `super.onClickedItem`, so the second one probably replaces the first choice.

The screen needs one piece of state that says a tap is already taking the user away. I add `isLeaving`, and `startLeaving()` returns false when it is already set. All three exits have to ask it, because Done followed by a cinema tap is the same mistake as two cinema taps. A separate flag for each handler would still let those combinations through.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval. On a slow device the interval can be shorter than the transition, and on a fast one it can swallow a legitimate tap after the user has returned. Disabling the list or the Done view is another option, but it spreads the state over several views and does not say when to enable them again. A flag tied to navigation follows what actually happens.

The harder question is when to clear the flag. `onPopStackChanged` looks like the natural place, since its comment says that returning from the pickup-method fragment triggers it. The header, however, describes it as running on each back-stack change, and that includes the push itself. Clearing the flag on every call would unlock the list as soon as the new screen is added, while its animation may still be running.

So I also store the number of back-stack entries at the moment of the tap, and I clear the flag only when the current count is no higher than that. With 2 entries before the tap, the push makes the count 3. Since 3 is greater than 2, the screen stays locked. When the user goes back, the count is 2 again and the next tap is accepted. In the A and B example, B is ignored and the stack holds 3 entries, with the pickup screen for A on top.

I run the same check in `onResume`. If the next screen replaces this fragment's view instead of covering it, the fragment is resumed on return, and the check there unlocks it. If the next screen merely covers it, `onResume` can also run when the whole app comes back from the background, with the pickup screen still on top. The count is then still 3, so the list correctly remains locked.

`mActivity` is nullable here, and today a reward tap without a host does nothing. If the flag were set before that null check, such a tap would lock the screen with no navigation to unlock it later. `openPickupMethod` therefore resolves the host first and calls `startLeaving()` only when there is somewhere to go. The favorite path keeps its `activity!!` calls as they are, because their behaviour is not part of this problem.

The count comes from the fragment's own `fragmentManager`, which may be null when the fragment is detached, so a null manager counts as 0. I assume that the host pushes through that same manager, which still has to be checked. If it used a different one, the count would not move and the flag would be cleared at the first stack change. The guard would then cover only the gap before the push, which is still better than the present behaviour.

Since both cinema callbacks need the same guard, I send them through one function, `chooseCinema`, which picks the reward or the favorite path. Their bodies are duplicates today, and adding the check to four branches would make it easy to miss one later. The KDoc about `idSystem` being unused stays true, because a system tap is still handled like a plain cinema tap. The signatures of both overrides do not change either.

For a single tap, nothing changes. The reward path passes the same `rewardItem`, cinema and the value 2 to `RewardPickupMethodFragment.newInstance`. The favorite path calls the base handling first, then sets `RESULT_OK` and then finishes. Done still pushes `AddFriendFragment` and then closes the search view. The pickup-method code also opens this screen through `SelectRewardCinemaFragment.newInstance(rewardItem)`, and that call needs no adjustment.

In favorite mode, a chosen cinema finishes the activity, so there is no return to this fragment instance and the flag can simply stay set. Done is different, because the user can come back from the add-friend screen and then expects the list to respond. For that reason the unlocking check in `onPopStackChanged` sits before the `isFromRewardSection` condition, while the action bar is still restored there only in reward mode. Neither field is saved, so a recreated fragment starts unlocked.

A test should tap two cinemas before the pending transaction runs and expect one new back-stack entry, for the first cinema. It should also mix a cinema tap with a system tap, and press Done twice. A further case should go back to the list and check that the next tap opens the pickup screen again, since a guard that never lets go would be worse than the duplicate. In favorite mode, it should check that the base handling receives only the first cinema and that the result is still `RESULT_OK`.

@@ -5,6 +5,9 @@
  * passes the cinema to the base class's click handling and then finishes the host activity with
  * RESULT_OK. The action bar is set again on each resume and, in reward mode, on each back-stack
  * change, so it stays correct when the user returns from screens pushed on top.
+ *
+ * Only the first tap that leaves the screen counts. Further taps on a cinema, a system or Done are
+ * ignored until the user is back on this screen.
  */
 package com.dalnovex.majorcineplex.features.friend
 
@@ -50,6 +53,18 @@
     private var isFromRewardSection: Boolean = false
     private var rewardItem: RewardModel? = null
 
+    /**
+     * True from the tap that starts to leave this screen until the user is back on it. The next
+     * screen does not appear at once, so a second tap can still arrive in between.
+     */
+    private var isLeaving: Boolean = false
+
+    /**
+     * The number of back-stack entries when isLeaving was set. A higher number means that the
+     * screen opened by that tap is still on top of this one.
+     */
+    private var backStackCountOnLeave: Int = 0
+
     override fun layoutId(): Int = R.layout.fragment_select_favorite
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,6 +126,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A resume can also happen below a pushed screen, for example when the app returns from
+        // the background, so this unlocks the taps only if that screen is gone.
+        stopLeavingIfReturned()
+
         // The screen view is tracked only in reward mode.
         if (isFromRewardSection) MajorApplication.trackScreenView(activity as Activity, "reward_select_cinema")
 
@@ -141,6 +160,8 @@
     override fun onClick(view: View) {
 
         if (view.id == R.id.tv_done) {
+            if (!startLeaving()) return
+
             // AddFriendFragment is pushed, and then the host's search view is closed.
             gotoNextFragment(AddFriendFragment(), true)
             mActivity?.closeSearchView()
@@ -148,6 +169,9 @@
     }
 
     override fun onPopStackChanged() {
+        // Done can open a screen in favorite mode too, so this check runs in both modes.
+        stopLeavingIfReturned()
+
         if (isFromRewardSection) {
             // Returning from the pickup-method fragment triggers this, which puts this screen's
             // action bar back.
@@ -156,32 +180,64 @@
     }
 
     override fun onClickedItem(cinema: CinemaModel) {
-        if (isFromRewardSection) {
-            // The pickup-method fragment is added on top, so this list stays on the back stack and
-            // back returns to it.
-            mActivity?.addFragmentWithAnimation(R.id.fl_fragment_container, RewardPickupMethodFragment.newInstance(rewardItem, cinema, 2))
-        } else {
-            super.onClickedItem(cinema)
-
-            // RESULT_OK tells the caller that a favorite was picked before the activity closes.
-            activity!!.setResult(Activity.RESULT_OK)
-            activity!!.finish()
-        }
+        chooseCinema(cinema)
     }
 
     /**
      * idSystem is not used, and a system tap is handled the same way as a plain cinema tap.
      */
     override fun onClickedSystemItem(cinema: CinemaModel, idSystem: String) {
-
-        if (isFromRewardSection) {
-            mActivity?.addFragmentWithAnimation(R.id.fl_fragment_container, RewardPickupMethodFragment.newInstance(rewardItem, cinema, 2))
-        } else {
-            super.onClickedItem(cinema)
-
-            activity!!.setResult(Activity.RESULT_OK)
-            activity!!.finish()
-        }
-    }
+        chooseCinema(cinema)
+    }
+
+    private fun chooseCinema(cinema: CinemaModel) {
+        if (isFromRewardSection)
+            openPickupMethod(cinema)
+        else
+            pickFavoriteCinema(cinema)
+    }
+
+    private fun openPickupMethod(cinema: CinemaModel) {
+        // Without a host nothing can be opened, so such a tap must not block the later ones.
+        val host = mActivity ?: return
+        if (!startLeaving()) return
+
+        // The pickup-method fragment is added on top, so this list stays on the back stack and
+        // back returns to it.
+        host.addFragmentWithAnimation(R.id.fl_fragment_container, RewardPickupMethodFragment.newInstance(rewardItem, cinema, 2))
+    }
+
+    private fun pickFavoriteCinema(cinema: CinemaModel) {
+        if (!startLeaving()) return
+
+        super.onClickedItem(cinema)
+
+        // RESULT_OK tells the caller that a favorite was picked before the activity closes.
+        activity!!.setResult(Activity.RESULT_OK)
+        activity!!.finish()
+    }
+
+    /**
+     * Returns false if an earlier tap is already leaving this screen; the caller must then ignore
+     * its own tap.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+
+        isLeaving = true
+        backStackCountOnLeave = backStackCount()
+        return true
+    }
+
+    /**
+     * Accepts taps again once the screen opened by the last one has left the back stack. Pushing
+     * that screen changes the back stack as well, so the change alone is not enough.
+     */
+    private fun stopLeavingIfReturned() {
+        if (backStackCount() <= backStackCountOnLeave)
+            isLeaving = false
+    }
+
+    private fun backStackCount(): Int = fragmentManager?.backStackEntryCount ?: 0
 
 }
